Rebinding the renderer and switching modes disagree about which effects are active. Switching to style mode never binds style, only face beauty. A rebind applies style once props have been used, even if style was never opened, and does not reapply the chosen prop; the first rebind in prop mode resets the choice. Face beauty modes bind their model twice.

Each mode should bring up its own effect. A rebind should restore every opened effect once, including the selected prop, and whichever of face beauty and style was current last should win, also when switching between them.

I start from what the two entry points promise. bindCurrentRenderer is meant to set up the current mode and bring back whatever is flagged as bound, while setMode is meant to move between modes later. They share state, but that state only has flags for face beauty and props. Style has none, and most of the trouble follows from that.

The clearest gap is in setMode. Case 3 shares its body with the face beauty modes, and the comment there says as much: it binds face beauty, not style. If face beauty is already bound, setMode(3) touches no factory at all and only sets the face processor. The user picks style and the style factory is never asked for anything. Style only arrives if bindCurrentRenderer happens to run while the mode is 3 or propReady is set.

The second problem is the tail of bindCurrentRenderer. Style is rebound when propReady is true and the mode is not 3. That condition says nothing about whether style was ever opened; it says props were. Somebody who goes from face beauty to props and then triggers a rebind gets style bound after face beauty, although they never chose it. Someone who did open style but no props gets nothing back for style once they are in another mode.

Props have the opposite fault. On the first pass in mode 4 the method calls selectProp(0), which by its own comment clears props, so a selection made earlier is probably lost. After that propReady blocks the branch, so a rebind never reapplies the selection. setMode, by contrast, uses applySelectedProp, which works from the index the factory stores. That is the better call for both paths, because it restores a choice instead of replacing it.

The smallest fault is the double bind. In modes 0 to 2 the switch calls faceBeautyFactory.bindCurrentRenderer() and sets faceBeautyBound, and the check after the switch then makes the same call again. It is probably harmless apart from the wasted work, but it disappears naturally once the switch only records what is open and the code below it does the binding.

So the plan is to give style its own flag, styleBound, and to let the switch in bindCurrentRenderer only mark modules. After the switch, one stretch of code binds each marked module exactly once. Props go first when propReady is set, then the two face modules. Props are no longer a stand-in for style, and a rebind in any mode covers everything that has been opened.

Binding style from setMode raises a question that did not exist there before: what happens on the way back. Face beauty and style probably both write face settings to the same render kit, so whichever is bound later is likely to win. If setMode(3) binds style and setMode(0) then sees faceBeautyBound as true and does nothing, the screen would keep the style look in a face beauty mode. I would be swapping one wrong result for another.

That is why I also keep styleOnTop, which records which of the two was bound last. Two small helpers, bindFaceBeauty and bindStyle, call the factory and update both flags together, so the record cannot drift from the calls. In modes 0 to 2, setMode binds face beauty when it is not bound or when style lies over it. In mode 3 it binds style whenever style is not on top. Moving among modes 0, 1 and 2 still binds nothing new.

I considered a plain bind on every setMode call, which would need no extra state. It would repeat work each time the user moves between the three face beauty modes, and the existing flag exists precisely to avoid that. I also considered dropping face beauty entirely when style opens, but mode 3 makes sure today that face beauty is bound, and I have no reason to take that away. It stays, and goes on before style.

The order during a rebind needs the same care. In mode 3 the present code binds style in the switch and then face beauty after it if the flag is set, which leaves the current mode's module underneath. With the new lines the switch sets styleOnTop to match modes 0 to 3 and leaves it alone in mode 4, so props keep whichever face look was there before. I copy it into a local, styleLast, before binding, because the helpers change the field as they run. Style is then bound before or after face beauty accordingly.

Take a session that starts with bindCurrentRenderer(true) in mode 0, then calls setMode(4), then bindCurrentRenderer(true) again. Under the present lines the first call binds face beauty twice, and the last one binds face beauty and then style, with no prop call. Under the new lines the first call binds face beauty once, and the last applies the selected prop and binds face beauty once. Style is left out because styleBound is still false.

Now take bindCurrentRenderer(true) in mode 0 followed by setMode(3) and setMode(0). At present neither switch reaches a factory. With the new lines setMode(3) finds face beauty bound and style not on top, so it binds style; setMode(0) finds styleOnTop true and binds face beauty again. Repeating setMode(3) while already in style does nothing beyond setting the processor.

Passing false to bindCurrentRenderer still clears the face beauty flag first, and modes 0 to 2 set it again. In mode 3 with false, only style is bound among the face modules. A later setMode(3) then sees no face beauty, binds it, which puts styleOnTop to false, and so binds style over it straight away. In mode 4 with false and style opened earlier, style is bound alone and bindStyle marks it on top, so a return to mode 0 binds face beauty as it should. A mode outside 0 to 4 opens nothing, but modules already opened are still restored.

One thing remains to be checked: applySelectedProp will now run on each rebind once props have been opened, so it should replace the active prop rather than stack a second copy. Tests should use recording factories and pin the sequence of calls: one face beauty bind for a rebind in mode 0, style last after setMode(3), face beauty last after returning to mode 0, no style call when only props were opened, and the stored prop applied on a rebind. The sequence matters as much as the counts, since the order decides which look wins.

@@ -1,9 +1,10 @@
 /*
  * Owns one factory each for face beauty, props and style, and decides which of them to bind to the
  * render kit. bindCurrentRenderer first configures FUAIKit and FURenderKit from
- * FUConfig.DEVICE_LEVEL. It then binds the module for the current mode, rebinds modules flagged as
- * bound, and finally sets the face AI processor. setMode switches mode later and binds each module
- * only once, using the faceBeautyBound and propReady flags it shares with bindCurrentRenderer.
+ * FUConfig.DEVICE_LEVEL. It then marks the module of the current mode as open, binds every open
+ * module once, and finally sets the face AI processor. setMode switches mode later and binds the
+ * module of the new mode if it is not bound yet. Face beauty and style are bound again when the
+ * other one has been bound over them, so the one chosen last is always the one in effect.
  */
 package com.faceunity.nama.data;
 
@@ -22,17 +23,29 @@
     private final FURenderer renderer = FURenderer.getInstance();
 
     /**
-     * In bindCurrentRenderer, modes 0 to 2 bind face beauty, 3 binds style and 4 selects a prop.
-     * Any other value binds nothing in either switch.
+     * Modes 0 to 2 open face beauty, 3 opens style and 4 opens props, both in bindCurrentRenderer
+     * and in setMode. Any other value opens nothing, but bindCurrentRenderer still restores the
+     * modules opened before.
      */
     public int mode;
     /**
      * Set true once the beauty model has been handed to the render kit. setMode checks it to avoid
-     * binding twice.
+     * binding twice, unless style has been bound over it since.
      */
     private boolean faceBeautyBound = false;
     /**
-     * Set true after the first prop selection, which stops later calls from selecting again.
+     * Set true once style mode has been entered. From then on bindCurrentRenderer restores style in
+     * every mode.
+     */
+    private boolean styleBound = false;
+    /**
+     * True while style is the later bound one of face beauty and style. It decides which of the two
+     * has to be bound again on a mode switch, and their order in bindCurrentRenderer.
+     */
+    private boolean styleOnTop = false;
+    /**
+     * Set true once prop mode has been entered. From then on bindCurrentRenderer applies the
+     * selected prop again on every call.
      */
     private boolean propReady = false;
     private boolean aiReady = false;
@@ -49,8 +62,9 @@
     }
 
     /**
-     * Bind current renderer config to render kit.
-     * @param needBindFaceBeauty whether to rebind the face beauty model
+     * Bind current renderer config to render kit, and restore every module opened so far.
+     * @param needBindFaceBeauty whether to rebind the face beauty model; modes 0 to 2 bind it in
+     *                           any case
      */
     public void bindCurrentRenderer(boolean needBindFaceBeauty) {
         // Overwritten by the argument first, so passing false clears an earlier bound state unless
@@ -89,36 +103,58 @@
             case 0:
             case 1:
             case 2:
-                // For modes 0 to 2 this sets the flag, so the check below binds the beauty model a
-                // second time in the same call.
-                faceBeautyFactory.bindCurrentRenderer();
+                // The switch only marks what is open. The binding itself happens below, once per
+                // module.
                 faceBeautyBound = true;
+                styleOnTop = false;
                 break;
             case 3:
-                styleFactory.bindCurrentRenderer();
+                styleBound = true;
+                styleOnTop = true;
                 break;
             case 4:
-                // Selecting index 0 clears props. propReady then keeps later calls from
-                // reselecting.
-                if (!propReady) {
-                    propFactory.selectProp(0);
-                }
+                // Props leave the order of face beauty and style as it was.
                 propReady = true;
                 break;
         }
 
 
+        if (propReady) {
+            propFactory.applySelectedProp();
+        }
+        // Of face beauty and style, the one that was current last is bound last. The bind methods
+        // update styleOnTop, so the order is read before either of them runs.
+        boolean styleLast = styleOnTop;
+        if (styleBound && !styleLast) {
+            bindStyle();
+        }
         if (faceBeautyBound) {
-            faceBeautyFactory.bindCurrentRenderer();
+            bindFaceBeauty();
         }
-        // Once a prop mode has run, style is rebound on every call outside mode 3. Mode 3 already
-        // bound style above.
-        if (propReady && mode != 3) {
-            styleFactory.bindCurrentRenderer();
+        if (styleBound && styleLast) {
+            bindStyle();
         }
         renderer.setAIProcessorType(FUAIProcessorEnum.FACE_PROCESSOR);
     }
 
+
+    /**
+     * Binds the face beauty model and records that it now lies over style.
+     */
+    private void bindFaceBeauty() {
+        faceBeautyFactory.bindCurrentRenderer();
+        faceBeautyBound = true;
+        styleOnTop = false;
+    }
+
+    /**
+     * Binds the current style and records that it now lies over face beauty.
+     */
+    private void bindStyle() {
+        styleFactory.bindCurrentRenderer();
+        styleBound = true;
+        styleOnTop = true;
+    }
 
     /** 切换模式 */
     public void setMode(int mode) {
@@ -127,18 +163,27 @@
             case 0:
             case 1:
             case 2:
+                // Coming back from style binds face beauty again, moving among modes 0 to 2 does
+                // not.
+                if (!faceBeautyBound || styleOnTop) {
+                    bindFaceBeauty();
+                }
+                renderer.setAIProcessorType(FUAIProcessorEnum.FACE_PROCESSOR);
+                break;
             case 3:
-                // Mode 3 binds face beauty here, not style, and only if it is not bound yet.
+                // Face beauty goes first if it is missing, so that style ends up over it.
                 if (!faceBeautyBound) {
-                    faceBeautyFactory.bindCurrentRenderer();
-                    faceBeautyBound = true;
+                    bindFaceBeauty();
+                }
+                if (!styleOnTop) {
+                    bindStyle();
                 }
                 renderer.setAIProcessorType(FUAIProcessorEnum.FACE_PROCESSOR);
                 break;
             case 4:
                 if (!propReady) {
-                    // Applies the prop at the factory's stored index. It runs once, until
-                    // propReady is set.
+                    // Applies the prop at the factory's stored index. It runs once here, later
+                    // rebinds are left to bindCurrentRenderer.
                     propFactory.applySelectedProp();
                     propReady = true;
                 }
